When no processor is in use, the template type handed to the camera graph config comes straight from the validated session config's h field. Only 0 and 1 get special treatment. Every other value is passed through unchanged, including negative ones. A negative value cannot name a real capture template and most likely means "no template chosen", yet today it reaches the graph config as the template. A config with a negative h should get the same default template as having no validated config at all. Non-negative values and the processor path should behave exactly as before.

Today `b()` works out `templateType` in three ways. If `useProcessor` is set, it is 2. If a validated `sessionConfig` exists, `sessionConfig.h` decides. Otherwise it is 0. Inside the config branch, an h of 1 gives 1 and an h of 0 gives 0. Any other value is assigned as is, and the comment says so ("Any other value, for example 5, is used unchanged"). No lower bound is checked anywhere. An h of -1 therefore produces a `templateType` of -1, which goes to `cameraGraphConfigProvider.a` as the first argument.

A negative number is not a usable template type. The only way this method signals "nothing to go on" is the 0 fallback it uses when the validating builder rejects the config and `sessionConfig` stays null. A config that carries a negative h is probably using that value as a "not set" sentinel. It should land in the same place as a missing config, not be forwarded as if it were a template. As things stand, the graph config provider receives a value that no caller could have meant as a template. Whatever it does with it, the result will not be what a missing config would have produced.

The same branch has a second problem. It first tests `i == 1`, then enters `else if (i != 0)`, and inside that tests `i == 0 || i == 1` again to report an error and return null. Inside `i != 0`, after `i == 1` has already been excluded, that condition can never hold. The error path is unreachable. It is also the only place where this method could return null instead of a graph config. It hides the fact that the real decision is simply "use h". Once the explicit 1 and 0 cases are folded together, the whole thing reduces to "non-negative h is used as is; negative h falls back". The unreachable branch has nothing left to guard, so it does not survive the restructuring.

I am moving the decision into a small private static helper, `resolveTemplateType(SessionConfig)`. It takes the possibly-null config and returns the default for null or for a negative h, and h itself otherwise. The `useProcessor` check stays in `b()` and still wins first, so the processor path keeps its fixed 2 and never consults h. Keeping the null case inside the helper lets the "missing config" and "negative h" cases share one default. I also name the default with a constant, `DEFAULT_TEMPLATE_TYPE = 0`, so both fallbacks visibly use the same value. Its value is 0, exactly what the missing-config path returns today.

I considered clamping a negative h to 1, since 1 is one of the two values the old code singled out. That would make a nonsensical config behave differently from a missing one, with no reason in this class to prefer 1. Falling back to the existing default keeps a single notion of "no usable template". I also considered rejecting a negative h by reporting an error and returning null, as the dead branch hints at. That would turn a recoverable situation into a null result from `invoke()`, and whatever consumes this supplier probably does not expect one.

Some examples. With `useProcessor` false and a validated config whose h is -1, the current code passes -1 to `a`; afterwards it passes 0. With h of 5, both versions pass 5. With h of 1 or 0, both pass the same value back unchanged. With no validated config, both pass 0. With `useProcessor` true, both pass 2 whatever h is. The `processorValue` logic and the two maps read from `c` and `d` are untouched, and the third argument stays `false`.

Edge cases. `Integer.MIN_VALUE` is negative and falls back like -1. Large positive values still pass through unchanged, as before. This class has no way to know the upper bound of valid templates, and guessing one would change results for configs that work today. The helper does not touch `sessionConfig` itself. The config object passed as the second argument to `a` is the same one as before, including when its h was negative, so only the template argument changes.

Several comments change meaning. The header comment needs a sentence saying a negative h falls back to the default used for a missing config. The comment next to the `sessionConfig` lookup should point at the named default rather than a bare 0. The comment about h values now lives in the helper and states the non-negative rule, with 5 and -1 as examples, instead of claiming that every other value is used unchanged.

A test should build an adapter whose validating builder accepts the config. It should then check the first argument received by `a` for h of -1, 0, 1 and 5 with `useProcessor` false: expected 0, 0, 1 and 5. It should also check that h of -1 with `useProcessor` true still yields 2, and that a rejected config still yields 0.

@@ -3,7 +3,8 @@
  * adapter's session config only when the validating builder in field e returns true from c(). It
  * then picks a template type and passes it, with the adapter's two maps, to
  * CameraGraphConfigProvider.a. With useProcessor set, the template is 2 and the processor's pair
- * may add an integer; otherwise the config's field h decides the template.
+ * may add an integer; otherwise the config's field h decides the template. A negative h names no
+ * template and falls back to the same default as a missing config.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionConfigSupplier implements Function0 {
+    // Template used when no validated session config exists or when its h names no template.
+    private static final int DEFAULT_TEMPLATE_TYPE = 0;
+
     public final SessionConfigAdapter sessionConfigAdapter;
     public final boolean useProcessor;
     public final SessionProcessor sessionProcessor;
@@ -41,31 +45,16 @@
 
     public final Object b() {
         SessionConfigAdapter sessionConfigAdapter = this.sessionConfigAdapter;
-        // sessionConfig stays null when that check fails, and the later branches then fall back to
-        // template 0.
+        // sessionConfig stays null when that check fails, and the template then falls back to
+        // DEFAULT_TEMPLATE_TYPE.
         SessionConfig sessionConfig = ((SessionConfig.ValidatingBuilder) sessionConfigAdapter.e.getValue()).c() ? (SessionConfig) sessionConfigAdapter.f.getValue() : null;
         boolean useProcessor = this.useProcessor;
         int templateType;
         // useProcessor wins over any config: the template is 2 even when a session config exists.
         if (useProcessor) {
             templateType = 2;
-        } else if (sessionConfig != null) {
-            int i = sessionConfig.h;
-            // h of 1 gives 1 and h of 0 gives 0. Any other value, for example 5, is used unchanged
-            // as the template.
-            if (i == 1) {
-                templateType = 1;
-            } else if (i != 0) {
-                if (i == 0 || i == 1) {
-                    ErrorReporter.report("kotlin.Unit");
-                    return null;
-                }
-                templateType = i;
-            } else {
-                templateType = 0;
-            }
         } else {
-            templateType = 0;
+            templateType = resolveTemplateType(sessionConfig);
         }
         Integer processorValue = null;
         // processorValue stays null unless useProcessor is set, sessionProcessor is non-null and
@@ -81,4 +70,17 @@
         // fields c and d at this point.
         return this.cameraGraphConfigProvider.a(templateType, sessionConfig, false, this.graphStateToCameraStateAdapter, processorValue, (Map) sessionConfigAdapter.c.getValue(), (Map) sessionConfigAdapter.d.getValue());
     }
+
+    private static int resolveTemplateType(SessionConfig sessionConfig) {
+        if (sessionConfig == null) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        int i = sessionConfig.h;
+        // h of 0 or above is used unchanged, so 1 gives 1 and 5 gives 5. A negative h, for example
+        // -1, names no template and falls back to the default like a missing config.
+        if (i < 0) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        return i;
+    }
 }
